The calendar tests spell out the same expected row texts, such as the class, gym and nap rows with their hours, again in every assertion. Changing one activity's name or time means finding and editing each copy, and a missed copy fails in a confusing way. Each expected row should be written once and shared by both tests, with exactly the same expectations as today.

Each test builds its expected week with semana, passing string literals for every row. "Clase 10:00-11:00" is typed out in six places across the two tests, and "Gimnasio 08:00-09:00" in three. "Siesta 15:00-16:00" appears twice inside the same assertion, even though a local siesta array already holds it. These literals have to match what the setup creates, so they really describe one fact each. Right now a change to an hour in the setup would need several matching changes by hand, and one missed spot would show up only as an assertion failure.

I want each row text to exist once, as a private constant next to NADA, which is already the shared "no rows" value. CLASE, GIMNASIO, SIESTA and BODA are short and follow the capitalised Spanish naming the file already uses, for example LUNES, DIAS and NADA. I also considered whole day arrays, such as a shared Wednesday array holding both the gym and the class. That would hide the fact that next week's Wednesday also has the nap, and it would stop the rows from reading left to right like the screen. Keeping plain string constants inside new String[]{...} keeps the order visible. That order matters because the first test's comment says rows are expected sorted by start time. The local siesta array in the second test stays, now built from SIESTA.

Nothing about the expectations changes. For the current week the first test still expects "->: Clase 10:00-11:00 " under Lunes, and under Miércoles "->: Gimnasio 08:00-09:00 " followed by "->: Clase 10:00-11:00 ". It still expects "->: Evento:Boda 18:00-23:00 " under Viernes. semana adds the "->: " prefix and the trailing space just as before, because the constants hold exactly the old literal text. In the second test, the last-week assertion still passes only three day arrays, so the days after Wednesday keep their headings alone.

No check is dropped or loosened. Every assertEquals compares the same list as before, in the same order, and the time-zone handling and the finally block are untouched. The existing comments stay accurate, because they describe the schedule and ordering, not the way the strings are written.

@@ -78,6 +78,11 @@
         return semana;
     }
 
+    // Expected row texts for what semanaConClasesYBoda creates, written once for every week.
+    private static final String CLASE = "Clase 10:00-11:00";
+    private static final String GIMNASIO = "Gimnasio 08:00-09:00";
+    private static final String SIESTA = "Siesta 15:00-16:00";
+    private static final String BODA = "Evento:Boda 18:00-23:00";
     private static final String[] NADA = {};
 
     @Test
@@ -86,8 +91,7 @@
         CalendarioAC calendario = abrir(CalendarioAC.class);
         // On Wednesday the gym at 08:00 comes before the class at 10:00 even though the class was
         // created first, so the screen is expected to order rows by start time.
-        assertEquals(semana(LUNES, new String[]{"Clase 10:00-11:00"}, NADA,
-                new String[]{"Gimnasio 08:00-09:00", "Clase 10:00-11:00"}, NADA, new String[]{"Evento:Boda 18:00-23:00"}),
+        assertEquals(semana(LUNES, new String[]{CLASE}, NADA, new String[]{GIMNASIO, CLASE}, NADA, new String[]{BODA}),
                 filas(calendario, R.id.lvCAL));
     }
 
@@ -102,16 +106,16 @@
             semanaConClasesYBoda();
             CalendarioAC calendario = abrir(CalendarioAC.class);
             pulsar(calendario, R.id.btDelanetCAL);
-            String[] siesta = {"Siesta 15:00-16:00"};
-            assertEquals(semana(LUNES.plusDays(7), new String[]{"Clase 10:00-11:00", "Siesta 15:00-16:00"}, siesta,
-                    new String[]{"Gimnasio 08:00-09:00", "Clase 10:00-11:00", "Siesta 15:00-16:00"}, siesta, siesta, siesta, siesta),
+            String[] siesta = {SIESTA};
+            assertEquals(semana(LUNES.plusDays(7), new String[]{CLASE, SIESTA}, siesta,
+                    new String[]{GIMNASIO, CLASE, SIESTA}, siesta, siesta, siesta, siesta),
                     filas(calendario, R.id.lvCAL));
             // Two steps back from next week land on last week, where the nap is absent and only
             // the class and the gym appear.
             pulsar(calendario, R.id.btAtrasCAL);
             pulsar(calendario, R.id.btAtrasCAL);
-            assertEquals(semana(LUNES.minusDays(7), new String[]{"Clase 10:00-11:00"}, NADA,
-                    new String[]{"Gimnasio 08:00-09:00", "Clase 10:00-11:00"}), filas(calendario, R.id.lvCAL));
+            assertEquals(semana(LUNES.minusDays(7), new String[]{CLASE}, NADA, new String[]{GIMNASIO, CLASE}),
+                    filas(calendario, R.id.lvCAL));
         } finally {
             TimeZone.setDefault(zona);
         }
